Only two of the tests that start the frame wait for the mixer thread to end. In the accompaniment and effects tests, tearDown calls stop and returns at once. A mixer still finishing its last chunk can then play into the next test's speaker listener or read the next test's microphone source. This makes checks such as "nothing plays" or "the first played chunk is the microphone" flaky, depending on test order. Each test should begin only after every earlier mixer has ended.

At the moment tearDown only calls frame.stop(). The comment says this is harmless for tests that never started the frame. But stop probably just signals the mixer thread and returns, so the thread named Mixer can still be inside a read or a write when the next test's setUp runs. Two tests call awaitMixerEnd themselves after stopping: the plain PCM test and the AAC test. The accompaniment test and the sound-effects test rely on tearDown alone. Their mixers may therefore outlive them.

A leftover mixer matters because the pieces it touches are static. feedMicrophone replaces the shadow microphone source through a static setter, and speaker listeners are added through the static ShadowAudioTrack.addAudioDataListener. Suppose the effects test finishes and the AAC test runs next. It registers its listener and expects played to stay empty, since play-while-encoding is off. If the old mixer writes one more 4096-byte chunk to its AudioTrack after that, played holds one entry and the assertion fails. Likewise, the plain PCM test compares played.get(0) with MIC. A final chunk from the accompaniment test's mixer holds constant 30000 samples, not the sine pattern, and it can arrive first. With the new lines, tearDown calls awaitMixerEnd after stop. That helper checks up to 50 times, 100 ms apart, and asserts that no live Mixer thread remains. So the next test's listener can only ever see its own mixer.

I am putting the wait in tearDown rather than adding awaitMixerEnd to the end of each test body. tearDown already runs for every test, including ones that fail halfway. A test body that throws before its own wait would still leak its mixer. For tests that never started the frame, such as the mp3 decoding test, stop returns false. mixerRunning then finds nothing, and the loop exits at once. The extra cost only falls on tests that actually ran a mixer. tearDown now has to declare InterruptedException, which JUnit accepts.

As a second guard, setUp waits for any Mixer thread before it replaces the microphone source. This covers a mixer left by another test class in the same JVM, which this class's tearDown never sees. It also means an abandoned mixer fails the first test that would be affected, with the message "mixer thread still running". It does not corrupt that test's data. The two tests that already call awaitMixerEnd keep that call. There it checks that stop really ends the thread, which is part of what those tests verify, not just cleanup.

The header comment says each test ends with stop in tearDown. It also says the thread is found by name in order to wait for it. I reword it so it says tearDown now also waits. No assertion is dropped or loosened. The only new checks are the mixer-end assertions, and the one in tearDown is charged to the test that left the thread running.

@@ -3,8 +3,9 @@
  * makes the shadow microphone repeat a fixed pattern and collects every chunk from the frame's
  * callback into a queue that tests wait on with awaitChunk. The tests check plain PCM output and
  * playback, the AAC path, MP3 decoding into a PCM cache, accompaniment mixing with clipping, and
- * the effect and pitch switches, and each ends with stop in tearDown. The mixer's thread is found
- * by its name, Mixer, to wait until it has ended.
+ * the effect and pitch switches, and each ends with stop in tearDown, which then waits until the
+ * mixer's thread has ended, so that no test's mixer still plays into or reads for the next test.
+ * The mixer's thread is found by its name, Mixer.
  */
 package com.seldevel.audio;
 
@@ -72,6 +73,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A mixer still running from an earlier test would read the microphone source set below
+        // and play into this test's speaker listeners, so none may be left at this point.
+        awaitMixerEnd();
         CloudServer.start();
         CloudClient.init(RuntimeEnvironment.getApplication(), "appId", "appKey");
         feedMicrophone(MIC);
@@ -80,9 +84,13 @@
     }
 
     @After
-    public void tearDown() {
-        // Runs even for tests that never started the frame, where stop just returns false.
+    public void tearDown() throws InterruptedException {
+        // Runs even for tests that never started the frame, where stop just returns false and no
+        // mixer thread is found.
         frame.stop();
+        // stop only asks the mixer to end; waiting here keeps its last chunk from reaching the
+        // static speaker listeners or microphone source of the next test.
+        awaitMixerEnd();
     }
 
     static void feedMicrophone(byte[] pattern) {
